When a row has a long child list, the detail grid shows every entry, so one expanded row can fill the screen. There is no way to show only a short preview. The adapter should accept an optional cap on the number of cells it shows. The cap should be set either when the adapter is built or later. The adapter should also report how many entries the cap keeps out, so the row can show a "more" hint. Without a cap, the grid must behave exactly as it does today.

The adapter binds each entry in the row's child list to a grid cell. The cell shows temperature, runtime and title, and picks one of two icons depending on whether the state is "0". getCount returns mListBean.size() directly, so the grid always renders every entry. There is no way to ask it for fewer. The row adapters build a new instance from the row's child list every time an expanded row is bound or toggled. A row with many children therefore always produces a full, tall grid. The adapter also offers nothing that says how much of the list is shown.

I want an opt-in limit on visible cells, stored as an int where 0 means no limit. Keeping 0 as the default is what makes the feature safe. Every existing call site uses the two-argument constructor, which leaves the field at 0, so getCount keeps returning the full size for them. No caller has to change, and the grid looks the same as before unless someone asks for the limit.

The obvious alternative is for the caller to pass a subList of the row's children. That is possible today, but it has a cost. The adapter would then have no idea the list was cut, so it could not report how many entries are hidden. The caller would also have to rebuild the sublist whenever it calls setData. Keeping the full list and clamping only in getCount keeps the data intact. getItem still reaches the real entries, and the hidden count can be worked out from the same list. The grid only ever asks for positions below getCount, so getView and getItem need no change. They never see a position past the cap.

getCount now reads the size once. If mMaxCount is positive and the size is larger than the cap, it returns mMaxCount. Otherwise it returns the size. The new getHiddenCount returns mListBean.size() - getCount(), so both methods always agree on where the cut falls.

For example, take a child list of seven entries. With the current lines, getCount returns 7 and seven cells are drawn. With the new lines and no cap set, getCount still returns 7 and getHiddenCount returns 0. After setMaxCount(4), getCount returns 4, the grid draws the first four entries in list order, and getHiddenCount returns 3. With a cap of 10 on the same seven entries, getCount returns 7 and nothing is hidden, because the cap only ever lowers the count. An empty list gives 0 cells and 0 hidden whatever the cap is.

A negative cap has no sensible meaning. If it were quietly treated like 0, a caller's bug would be hidden. setMaxCount throws IllegalArgumentException for any negative value and names the value in the message. The new three-argument constructor goes through setMaxCount, so it applies the same check. I add getMaxCount so a caller that reuses an instance can read back what it set.

There are a few other places to update. setData only swaps the list and says the caller must call notifyDataSetChanged. Its comment should also say that a cap set earlier stays in force after the swap. Otherwise a reader might expect setData to reset it. The new setter follows the same contract: it does not redraw by itself, and its comment says so. The class header comment describes the adapter as binding a row's child entries. It should mention that a cap can limit this to the first entries. The comment in getCount that says the list must be non-null is still true. getHiddenCount has the same requirement, because it calls mListBean.size().

Nothing about binding changes. The view holder, the inflate call with parent and false, the texts, and the rule that state "0" selects home_icon_wd stay exactly as they are. A null state still throws the same NullPointerException it throws now. This change is only about how many cells exist. It does not change how each cell is filled.

Tests should pin down the default and the clamping. A seven-entry list with no cap gives getCount 7 and getHiddenCount 0. A cap of 4 gives 4 and 3. A cap of 7 or 10 gives 7 and 0. A cap of 0 set after a cap of 4 brings the count back to 7. setMaxCount(-1) and the three-argument constructor with -1 both throw IllegalArgumentException. After setData swaps in a two-entry list while a cap of 4 is set, getCount gives 2, which shows that the cap survives the swap and never raises the count. getItem for positions below the capped count should return the same entries as before.

@@ -2,7 +2,8 @@
  * Binds one row's child entries into grid cells, showing each entry's temperature, runtime and
  * title and choosing an icon from its state. DetailsAdapter1 builds a new instance from the row's
  * child list each time an expanded row is bound or toggled, so this adapter only reads the list it
- * was given.
+ * was given. An optional cap limits the grid to the first entries of that list, so a row can show
+ * a short preview and tell how many entries were left out.
  */
 package com.mitanix.yuyang.home.adapter;
 
@@ -23,9 +24,14 @@
 
     private Context context;
     private List<DetailsResponse.ListBeanX.ListBean> mListBean;
+    /**
+     * Largest number of cells the grid shows; 0 means every entry is shown.
+     */
+    private int mMaxCount = 0;
 
     /**
-     * Only swaps the list; the caller must call notifyDataSetChanged to redraw.
+     * Only swaps the list; the caller must call notifyDataSetChanged to redraw. A cap set with
+     * setMaxCount stays in force for the new list.
      */
     public void setData(List<DetailsResponse.ListBeanX.ListBean> listBean) {
         mListBean = listBean;
@@ -37,10 +43,38 @@
 
     }
 
+    /**
+     * Builds an adapter that shows at most maxCount entries of the list; 0 shows every entry.
+     */
+    public DetailsItemItemAdapter(Context c, List<DetailsResponse.ListBeanX.ListBean> listBean, int maxCount) {
+        this(c, listBean);
+        setMaxCount(maxCount);
+    }
+
+    /**
+     * Limits the grid to the first maxCount entries of the list. Pass 0 to show every entry
+     * again. Like setData, this does not redraw; the caller must call notifyDataSetChanged.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        mMaxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
     @Override
     public int getCount() {
-        // The list must be non-null; an empty one gives an empty grid.
-        return mListBean.size();
+        // The list must be non-null; an empty one gives an empty grid. With a cap set, only the
+        // first mMaxCount entries are shown.
+        int size = mListBean.size();
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     @Override
@@ -51,6 +85,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns how many entries the cap keeps out of the grid, or 0 when all of them are shown.
+     * Like getCount, it needs a non-null list.
+     */
+    public int getHiddenCount() {
+        return mListBean.size() - getCount();
     }
 
     @Override
